In the marathon student row the place looks the same whether a student is first or fiftieth, so the leaders do not stand out when scanning the list. Show places one to three in bold. Every other place should look as it does now.

When a row is bound, text1 receives String.valueOf of the student's place, a plain string, whatever the number is. Place 2 gives "2" and place 57 gives "57", both drawn in whatever style the view already has. The background colour set just above depends on isNightState and not on the place, so nothing in this binding code marks out a leading student. The place is already at hand here, so the row can decide this itself. MarathonStatusItem builds the row from a student and a flag, and it needs to pass nothing more.

I want the emphasis to travel with the text and not with the view. Calling setTypeface on text1 would be shorter, but these rows are probably recycled, so a view that once showed place 1 would stay bold when bound to place 12 unless I also reset it. A reset means knowing the typeface the layout started with, and forcing a normal style could override it. A StyleSpan over the whole number avoids that, because each bind replaces the text and the span goes with it. Medal symbols would be more striking, but they would replace the digits and depend on the device font.

The range needs a lower bound as well as an upper one. I don't know whether a place of 0 is ever used for an unranked student, but it should not be highlighted if it is. With the new code, place 2 still reads "2" but carries a bold span over its single character, while 57, 4 and 0 come back as the same plain strings as today. The characters never change. The name and points calls stay as they are, and the comment above them has to mention the bold.

A test should bind places 1 and 3 and find one bold StyleSpan covering the full text, then bind 0 and 4 and find none. Binding place 1 and then place 4 to the same view should leave no bold behind. It also has to be checked on a device that the layout does not already draw text1 in bold, since the difference would then be invisible.

@@ -8,6 +8,10 @@
 
 import marathon.ui.model.MarathonStudentUiEntity;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import app.viewholder.ItemViewHolderFactory;
@@ -42,11 +46,22 @@
         // false gives the default color.
         materialCardView.setCardBackgroundColor(materialCardView.getContext().getColor(colorRes));
         MarathonStudentUiEntity marathonStudentUiEntity = this.student;
-        // text1 holds the place as a decimal string, text3 the name and text2 the points. The name
-        // and points each go through O3.a_2.H.
-        tripleTextCardBinding.text1.setText(String.valueOf(marathonStudentUiEntity.place));
+        // text1 holds the place as a decimal string, in bold for places one to three. text3 holds
+        // the name and text2 the points, and those two each go through O3.a_2.H.
+        tripleTextCardBinding.text1.setText(placeText(marathonStudentUiEntity.place));
         tripleTextCardBinding.text3.setText(O3.a_2.H(tripleTextCardBinding, marathonStudentUiEntity.name));
         tripleTextCardBinding.text2.setText(O3.a_2.H(tripleTextCardBinding, marathonStudentUiEntity.points));
+    }
+
+    // The bold is a span on the text and not a typeface on the view, so a reused row keeps none of it.
+    private static CharSequence placeText(long place) {
+        String text = String.valueOf(place);
+        if (place < 1 || place > 3) {
+            return text;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     @Override // app.viewholder.ItemViewHolderFactory
